Tapping a link inside a provider's topic does nothing today, because this list ignores link taps completely. Visitors should be able to open links posted in topics. A missing app or a link without a scheme must not crash the screen.

The fragment implements TopicItemListener, so the row view holders report image taps, tag taps, avatar taps and link taps back to it. The other callbacks all do something: images open the viewer, tags open CircleTagIndexActivity, and avatars reopen the user-center screen. onUrlOpen(String url), by contrast, has an empty body. A link that a provider writes into a topic looks tappable but leads nowhere, which is a plain gap in this list's own behaviour.

The simplest fitting approach is to hand the link to the platform with an ACTION_VIEW Intent built from Uri.parse(url). That way any installed browser or handler app can take it. This fragment has no in-app web screen that it already launches, so I won't guess at one. A platform intent uses only android classes, the same library that already supplies AlertDialog, Bundle and View. I start it with the fragment's own startActivity, so it follows the same lifecycle as the other navigation here.

Several edge cases need handling. An empty or null url should do nothing, and TextUtils.isEmpty already covers both. User-typed links often lack a scheme. Uri.parse on such a string gives a Uri whose getScheme() is null, and ACTION_VIEW would find no handler for it. For that case I prefix "http://" and parse again. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, so the fragment doesn't crash. Three imports are needed: ActivityNotFoundException, Intent and Uri. Nothing else in the file changes, and the other listener methods keep their behaviour.

Take "tel:123" as an example. Today nothing happens. With the change, the scheme is "tel", so the intent carries that Uri unchanged and the dialer can take it. For a scheme-less string such as "somehost/page", today again nothing happens. Now the scheme is null, so the intent carries "http://somehost/page". A test should pin down three things: the empty string starts no activity, a scheme-less string gets the http prefix, and a device with no handler leaves the fragment running.

@@ -9,6 +9,9 @@
 package me.garsavio.yuerapp.services.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,21 @@
 
     @Override
     public void onUrlOpen(String url) {
+        // Opens the tapped link in whatever app handles it; an empty link does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Links written without a scheme are treated as web pages.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the tap is ignored.
+        }
     }
 
     @Override
